Saving watermarks and applying saved config history write more to the database than they need to. `saveWaterMarkList` runs a separate item insert for every watermark that has fields, while the classify save already writes its items in one batch. `applyFieldConfigHistory` and `applyWaterMarkConfigHistory` write back every row they fetched, including rows with no matching history and rows that already hold the history values.

Items from one save should go in as a single insert, and applying history should write only rows whose values really change. Otherwise, stored values should end up as they do today, and public signatures must stay the same.

I start with the two save methods, because they do the same job in different ways. `saveWaterMarkClassifyList` walks the classifies, stamps `wm_id` on each field and collects everything into two flat lists before the first insert. `saveWaterMarkList` loops over its watermarks instead and calls `saveWaterItems` for each one that has fields. The stamping rule therefore has two callers with different write patterns, and the second pattern costs one insert call per watermark.

Take a list with three watermarks, where `wm_id` 7 has two fields, 8 has none and 9 has three. Today `saveWaterMarkList` makes one item insert of two rows, skips watermark 8, makes another item insert of three rows and then inserts the three watermarks. What I want is one insert of five items followed by the same insert of three watermarks. The stored rows are the same, but the number of item inserts no longer grows with the number of watermarks.

The history methods waste writes in another way. `applyFieldConfigHistory` looks items up by field id alone and then picks a history entry by `wm_id` and `field_id` together. Several watermarks can use the same field id, so the fetched list is normally wider than the set of items the history is about. The loop leaves the unmatched items alone, yet the final `itemDao.updateAll(list)` writes all of them.

Suppose field 11 exists in watermarks 7, 8 and 9, and the history holds one entry, for watermark 7, with a new title. The query returns three items, one of them gets the title, and all three are updated. If the same history is applied again, nothing differs any more, but three rows are still written. With my version the first run writes one row and the second run writes none.

`applyWaterMarkConfigHistory` has the milder form of this. It looks up by `wmId`, so most fetched rows probably do have a history entry, but it never asks whether `alpha` and `size` already match. The repository calls both apply methods as well as `saveWaterMarkClassifyList`, so repeated application of a history that is already in place is a realistic case.

For the saves I extract the flattening into one private helper, `collectFields`, which takes watermarks, stamps each field with its parent's `wm_id` and returns all fields in order. `saveWaterMarkClassifyList` then needs only a `flatMap` over `wm` followed by that helper, and its inserts stay as they are. The alternative is to copy the nested loops into `saveWaterMarkList`, but then the stamping rule would stand twice in nearly the same form.

The order of the calls stays as it is in each method. `saveWaterMarkClassifyList` still inserts classifies first, and `saveWaterMarkList` still inserts items before watermarks. I see no reason in these lines to align the two, and swapping them could matter if the tables have constraints between them. A watermark whose `fields` is null or empty contributes nothing to the item list through `orEmpty()`, and it is still inserted itself.

There is one narrow difference in `saveWaterMarkList`. If two watermarks in one list hold the very same field object, the present code stamps and inserts it for the first watermark, and then stamps and inserts it again for the second. With stamping done up front, the object carries the second `wm_id` in both positions. The classify save already behaves like that, and sharing one mutable field between two parents leaves the first parent's field with the wrong `wm_id` today anyway. I accept it, because normally loaded data probably never shares field objects.

For field history I need to know whether copying an entry changed anything. A private `copyHistory` compares the six directly copied values, which are `wm_id`, `title`, `content`, `logoGravity`, `logoProgress` and `logoAlpha`, before it assigns them. It handles `user_open` by remembering the old value and comparing it after the assignment, since the new value comes either from the history or from `is_open`. Comparing whole beans would be shorter, but it would need a copy of the item and would depend on how equality is defined on the entity, which I would have to check first.

The `user_open` rule itself must not move. An item with `isEditSwitch` true takes the history value, and any other item gets 1 when `is_open` is true and -1 otherwise. This means an item can match the history in all six copied values and still need a write. For example, a non-editable item that is open and has `user_open` 0 is changed to 1, so `copyHistory` has to return true for it. Leaving `user_open` out of the comparison would silently lose that reset.

For watermark history the comparison covers only two values, so I keep it inline in the condition. A row whose `alpha` and `size` both equal the history is skipped, and a difference in either one assigns both and adds the row to the list to be written. Both apply methods call `updateAll` only when their list of changed rows is not empty, so a history that is already applied causes no update call at all.

The lookup ids deserve a small correction for the same reason. `fieldIds` is a plain `map` over the history, so edits to field 11 in watermarks 7 and 8 pass the id list 11, 11 to `findByFieldIds`. Calling `distinct()` reduces that to a single 11 and should return the same rows, because `findByFieldIds` is probably an `IN` query. I do the same for `wmIds`, where a repeated id adds just as little. I do not split long id lists into several queries, since that is a separate concern.

Nothing changes for callers in signature or return type. The one visible effect is that rows without a real change are no longer rewritten. If some query on these tables is observed, it would then probably be notified less often, only when an update has something to write. The file header says that the apply methods write the rows back, which would become misleading, so its wording has to say that only changed rows are written.

Tests should pin down the stored results as well as the writes. Saving the list with watermarks 7, 8 and 9 should leave five items with the right `wm_id` values and three watermarks. Applying one field entry should change only the item in watermark 7, and applying it twice should give the same rows as applying it once. I also want the non-editable item whose only difference is `user_open`, and a watermark history that differs only in `size`. Counting update calls needs a fake or spied DAO, which is the direct way to prove that the second run writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Local store for watermark classifies, watermarks and their field items, all in one database.
  * Reads attach each watermark's sorted items as its fields. Saves flatten nested classify,
- * watermark and field lists into batch inserts and stamp each item with its parent wm_id. The
- * apply methods copy saved config history onto stored rows and write the rows back.
+ * watermark and field lists into one batch insert per table and stamp each item with its parent
+ * wm_id. The apply methods copy saved config history onto stored rows and write back only the
+ * rows whose values changed.
  */
 package com.daltato.wm.source
 
@@ -74,33 +75,29 @@
      */
     suspend fun saveWaterMarkClassifyList(list: List<NewWatermarkClassifyBean>?) {
         if (list.isNullOrEmpty()) return
-        val newWatermarkList = mutableListOf<NewWatermarkBean>()
-        val newWaterItemList = mutableListOf<NewWaterItemBean>()
-        list.forEach { classify ->
-            val wms = classify.wm
-            if (wms.isNullOrEmpty()) {
-                return@forEach
-            }
-            wms.forEach { wm ->
-                wm.fields?.let { fields ->
-                    if (fields.isNotEmpty()) {
-                        fields.forEach {
-                            // Stamps the parent id onto each field so the stored item rows link to
-                            // their watermark.
-                            it.wm_id = wm.wm_id
-                        }
-                        newWaterItemList.addAll(fields)
-                    }
-                }
-            }
-            newWatermarkList.addAll(wms)
-        }
+        val newWatermarkList = list.flatMap { it.wm.orEmpty() }
+        val newWaterItemList = collectFields(newWatermarkList)
         classifyDao.insertAll(list)
         if (newWatermarkList.isNotEmpty()) {
             waterMarkDao.insertAll(newWatermarkList)
         }
         if (newWaterItemList.isEmpty()) return
         itemDao.insertAll(newWaterItemList)
+    }
+
+    /**
+     * Returns the fields of all given watermarks in order. Watermarks without fields add nothing.
+     */
+    private fun collectFields(waterMarks: List<NewWatermarkBean>): List<NewWaterItemBean> {
+        return waterMarks.flatMap { wm ->
+            val fields = wm.fields.orEmpty()
+            fields.forEach {
+                // Stamps the parent id onto each field so the stored item rows link to their
+                // watermark.
+                it.wm_id = wm.wm_id
+            }
+            fields
+        }
     }
 
     suspend fun saveWaterItems(items: List<NewWaterItemBean>?, wmId: Int) {
@@ -114,14 +111,11 @@
 
     suspend fun saveWaterMarkList(list: List<NewWatermarkBean>?) {
         if (list.isNullOrEmpty()) return
-        // Items are inserted once per watermark, before the watermarks themselves. Watermarks
-        // without fields are still inserted afterwards.
-        list.forEach { bean ->
-            val fields = bean.fields
-            if (fields.isNullOrEmpty()) {
-                return@forEach
-            }
-            saveWaterItems(fields, bean.wm_id)
+        // The items of all watermarks are inserted as one batch, before the watermarks themselves.
+        // Watermarks without fields are still inserted afterwards.
+        val newWaterItemList = collectFields(list)
+        if (newWaterItemList.isNotEmpty()) {
+            itemDao.insertAll(newWaterItemList)
         }
         waterMarkDao.insertAll(list)
     }
@@ -134,66 +128,89 @@
 
     suspend fun applyFieldConfigHistory(historyList: List<FieldConfigHistory>?) {
         if (historyList.isNullOrEmpty()) return
-        val fieldIds = historyList.map { it.fieldId }
+        // The same field can have a history entry in several watermarks, so ids may repeat.
+        val fieldIds = historyList.map { it.fieldId }.distinct()
         // Items are fetched by field id alone. The history entry is then chosen per item by both
         // its wm_id and field_id.
         val list = itemDao.findByFieldIds(fieldIds)
         if (list.isNullOrEmpty()) {
             return
         }
+        val changedItems = mutableListOf<NewWaterItemBean>()
         list.forEach {
             val history = HistoryLookup.findFieldConfigHistory(historyList, it.wm_id, it.field_id)
-            if (history != null) {
-                // The matched history can move the item to another watermark by replacing wm_id.
-                it.wm_id = history.wmId
-                it.title = history.title
-                it.content = history.content
-                it.logoGravity = history.logoGravity
-                it.logoProgress = history.logoProgress
-                it.logoAlpha = history.logoAlpha
-                // Only editable switches take user_open from history. Otherwise it is reset from
-                // is_open: 1 when open, -1 when not.
-                if (it.isEditSwitch) {
-                    it.user_open = history.user_open
-                } else {
-                    it.user_open = if (it.is_open) 1 else -1
-                }
-            }
-        }
-        // Every fetched item is written back, and those with no matching history are saved
-        // unchanged.
-        itemDao.updateAll(list)
+            if (history != null && copyHistory(history, it)) {
+                changedItems.add(it)
+            }
+        }
+        // Items with no matching history, or already equal to it, are not written.
+        if (changedItems.isNotEmpty()) {
+            itemDao.updateAll(changedItems)
+        }
     }
 
     suspend fun applyWaterMarkConfigHistory(historyList: List<WaterMarkConfigHistory>?) {
         if (historyList.isNullOrEmpty()) return
-        val wmIds = historyList.map { it.wmId }
+        val wmIds = historyList.map { it.wmId }.distinct()
         val list = waterMarkDao.findByIds(wmIds)
         if (list.isNullOrEmpty()) {
             return
         }
+        val changedWaterMarks = mutableListOf<NewWatermarkBean>()
         list.forEach {
             val history = HistoryLookup.findWaterMarkConfigHistory(historyList, it.wm_id)
-            if (history != null) {
-                // Only alpha and size are carried over from watermark history.
+            // Only alpha and size are carried over from watermark history.
+            if (history != null && (it.alpha != history.alpha || it.size != history.size)) {
                 it.alpha = history.alpha
                 it.size = history.size
-            }
+                changedWaterMarks.add(it)
+            }
+        }
+        if (changedWaterMarks.isNotEmpty()) {
+            waterMarkDao.updateAll(changedWaterMarks)
+        }
+    }
+
+    suspend fun updateWaterItems(list: List<NewWaterItemBean>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        itemDao.updateAll(list)
+    }
+
+    /**
+     * Copies the history entry onto the item. Returns true when at least one value of the item
+     * changed, so that its row has to be written back.
+     */
+    private fun copyHistory(history: FieldConfigHistory, item: NewWaterItemBean): Boolean {
+        val oldUserOpen = item.user_open
+        val copiedValueDiffers = item.wm_id != history.wmId ||
+            item.title != history.title ||
+            item.content != history.content ||
+            item.logoGravity != history.logoGravity ||
+            item.logoProgress != history.logoProgress ||
+            item.logoAlpha != history.logoAlpha
+        // The matched history can move the item to another watermark by replacing wm_id.
+        item.wm_id = history.wmId
+        item.title = history.title
+        item.content = history.content
+        item.logoGravity = history.logoGravity
+        item.logoProgress = history.logoProgress
+        item.logoAlpha = history.logoAlpha
+        // Only editable switches take user_open from history. Otherwise it is reset from
+        // is_open: 1 when open, -1 when not.
+        if (item.isEditSwitch) {
+            item.user_open = history.user_open
+        } else {
+            item.user_open = if (item.is_open) 1 else -1
+        }
+        return copiedValueDiffers || item.user_open != oldUserOpen
+    }
+
+    suspend fun updateWaterMarks(list: List<NewWatermarkBean>?) {
+        if (list.isNullOrEmpty()) {
+            return
         }
         waterMarkDao.updateAll(list)
     }
-
-    suspend fun updateWaterItems(list: List<NewWaterItemBean>?) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        itemDao.updateAll(list)
-    }
-
-    suspend fun updateWaterMarks(list: List<NewWatermarkBean>?) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        waterMarkDao.updateAll(list)
-    }
 }
